The order rows in the personal-centre list remember their position from the moment they were bound. When an order is removed or inserted and the list animates without rebinding every row, the rows that shift keep their old number. A tap on delete or on the status text then reports the wrong order to the fragment, and a tap on the row can open another order's detail screen, or fail when the old index is past the end of the list. Taps should always act on the order the user actually touched. There should also be a simple way to remove one order so that its row animates out.

Today every click handler is created inside onBindViewHolder. The position parameter is declared final, and four anonymous handlers capture it: one status handler each for statuses "1" and "2", the delete handler and the row lambda on bg. Each handler reads the int that was passed at its last bind. The header comment and the OnItemDeleteclickListener doc even state this as the contract: the callback receives "the position captured when the row was bound".

That contract is the weakness. RecyclerView does not rebind the rows that merely shift after notifyItemRemoved or notifyItemInserted. It moves them and keeps their holders. The row lambda is the worst case because it calls orderList.get(position) at tap time with the stale index. Take a list of three orders A, B and C. The user deletes A, and the list is updated with orderList.remove(0) and notifyItemRemoved(0). B's holder still carries position 1 from its bind. Tapping B's row puts C's id, price and distance into the intent for OrderKeeperDetailActivity. Tapping C's row uses index 2 on a list of size 2 and throws IndexOutOfBoundsException. The delete and dispose callbacks have the same flaw and report 1 and 2, so the fragment would act on the wrong order. The fragment registers both listeners and keeps orderList shared with the adapter. Whether it refreshes with notifyDataSetChanged or with finer notifications still has to be checked. Either way the adapter should not depend on it.

The fix is to resolve the position when the tap happens. ViewHolder.getAdapterPosition() gives the row's current place in the adapter and takes pending structural notifications into account. It returns RecyclerView.NO_POSITION while the row is being removed or the data is in flux. With that value in the handlers, B's row in the example reports 0 and opens B, and C's row reports 1 and opens C.

Once the handlers no longer need anything from the bind, it makes sense to create them once per holder in onCreateViewHolder rather than allocate two or three new listeners on every bind. The holder is made final there so the handlers can use it. The row opener stays a lambda as it is now, and the other two stay anonymous View.OnClickListener classes to match the file. I considered keeping the handlers in onBindViewHolder and only swapping position for itemHolder.getAdapterPosition() inside them. That also fixes the staleness. But it keeps the per-bind allocation and the per-bind clearing of the status listener, and that clearing only existed because the listener had been set per bind. Moving the handlers out is the cleaner structure and it matches how the holder already caches its views.

Moving the status handler out changes how statuses "3", "5" and the default branch get their inert status text. Today this works by calling setOnClickListener(null) before the switch. Null does not reset the clickable flag on a View, so a recycled row that once showed "1" stays clickable, just with no listener. I do two things instead. Each bind calls setClickable with the result of a small isDisposable check on the status, so only "1" and "2" leave the text clickable. The shared handler also checks the status of the order at the current position before it calls onItemDisposeclickListener. The second check covers the case where the data under a row changed to another status and the row has not been rebound yet. isDisposable uses "1".equals(status), so it cannot throw on null. The switch still throws NullPointerException for a null status at bind exactly as before, and the comment keeps saying so.

The two status cases then shrink to setting the text and hiding delete, the same as "3" and "5". The default branch keeps its empty text and visible delete button. The explanatory comments over the switch have to be rewritten. The old ones say the listener was cleared above and that the position is captured at bind time, and neither will be true.

The delete handler keeps its behaviour: it fires for any status, and in practice only the default branch makes the button visible. It now reports the current position. The row opener still reads id, price and distance from orderList at tap time, and "flag" stays "1". The only difference is which index it reads.

Every handler needs the same guard. getAdapterPosition can return NO_POSITION. If the caller mutates orderList without notifying, it can also return an index the list no longer has. A private currentPosition helper returns NO_POSITION in both cases, and each handler simply returns when it gets that value. Today such a tap would either crash or report a wrong index, so ignoring it is the safer behaviour and does not hide any legitimate tap.

For the removal path I add a public removeOrder(int). It takes the order out of the shared list and calls notifyItemRemoved. With position-at-tap-time handlers, nothing more is needed: there is no need for notifyItemRangeChanged to rebind the tail just to refresh captured indices. This is the piece that makes the stale-position fix useful to callers, because the fragment can call it from its delete callback and get the removal animation without rebuilding the list. Out-of-range positions are ignored rather than thrown, because the value usually comes straight back from a callback. Existing callers that change the list themselves keep working unchanged.

The comments need updating in several places. The header states that status and delete taps pass the bound position. It will now say they pass the row's current adapter position looked up at tap time, and it will mention removeOrder. The orderList field doc says caller changes appear only once rows are rebound. That stays true for caller-side changes, but it should add that the click handlers read the list at tap time and that removeOrder notifies the adapter by itself. The OnItemDeleteclickListener doc changes to describe the current index. Its setter names and the interface method names stay as they are, because the fragment uses them.

Nothing else a caller sees changes. The constructor is the same, both setters and both interfaces have the same signatures, and every text set on bind is the same. Where a row has just been bound, the reported position is the same number as before. It differs only in the stale cases, and those are the ones this task asks to correct. The binding of image, title, address, price, the "居/人/公里距您" line and the deadline is untouched.

A test should bind three orders whose statuses are "1", "4" and "2", remove the first with removeOrder(0), and check without rebinding that the dispose callback from the old third row reports 1. The same test should check that the delete callback from the "4" row reports 0 and that the row tap sends the matching id. Another case should rebind a holder from status "1" to "3". Its status text must then be non-clickable, and a forced performClick must not reach the dispose listener. A last case should call removeOrder(5) on a two-item list and confirm that the list and the row count stay as they are.

@@ -3,9 +3,10 @@
  * item_order_keepter_center, filling in the image, title, address, price, room/occupant/distance
  * text and deadline on each bind. The status string picks the status label and whether the delete
  * button shows, and only statuses "1" and "2" make the status text clickable. Status and delete
- * taps pass the bound position to listeners supplied through the two setters. Those listeners are
- * read only at click time, so they may be set before or after binding. Tapping the row opens
- * OrderKeeperDetailActivity with the order's id, price and distance.
+ * taps pass the row's current adapter position, looked up at tap time, to listeners supplied
+ * through the two setters. Those listeners are read only at click time, so they may be set before
+ * or after binding. Tapping the row opens OrderKeeperDetailActivity with the id, price and
+ * distance of the order at that position. removeOrder drops one order and animates its row out.
  */
 package com.calsalia.housekeeper.adapter;
 
@@ -35,7 +36,8 @@
     private Context mContext;
     /**
      * The constructor keeps this list by reference, and getItemCount and every bind read it
-     * directly, so changes made by the caller appear only once rows are rebound.
+     * directly, so changes made by the caller appear only once rows are rebound. The click handlers
+     * read it at tap time, and removeOrder changes it and notifies the adapter itself.
      */
     private List<OrderCompleteEntity> orderList;
     /**
@@ -56,8 +58,8 @@
      */
     public interface OnItemDeleteclickListener {
         /**
-         * Receives the position captured when the row was bound, which is the row's index in
-         * orderList at that bind.
+         * Receives the row's current adapter position at the moment of the tap, which is its index
+         * in orderList then, even if rows were removed or inserted since it was bound.
          */
         void OnItemOnCLickListener(int postion);
     }
@@ -74,7 +76,56 @@
         // attachToRoot is false because RecyclerView adds the row itself; the parent is passed
         // only so the layout's params are resolved against it.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_order_keepter_center, parent, false);
-        OrderListViewHolder item = new OrderListViewHolder(view);
+        final OrderListViewHolder item = new OrderListViewHolder(view);
+
+        // The click handlers are attached once per holder and look up the row's current adapter
+        // position when tapped, so rows that shift after a removal or insertion still report and
+        // open their own order. Taps on a row without a valid position are ignored.
+        item.status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(item);
+                if (position == RecyclerView.NO_POSITION || !isDisposable(orderList.get(position).getStatus())) {
+                    return;
+                }
+                if (onItemDisposeclickListener != null) {
+                    onItemDisposeclickListener.OnItemOnCLickListener(position);
+                }
+            }
+        });
+
+        /**
+         * 删除
+         */
+        item.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This handler is attached for every status, but the button can only be tapped
+                // when the default branch has made it visible.
+                int position = currentPosition(item);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onItemDeleteclickListener != null) {
+                    onItemDeleteclickListener.OnItemOnCLickListener(position);
+                }
+            }
+        });
+
+        // The whole row opens the detail screen. The extras "id", "price" and "distance" are read
+        // from orderList at tap time using the current position, and "flag" is always "1".
+        item.bg.setOnClickListener(v -> {
+            int position = currentPosition(item);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Intent intent = new Intent(mContext, OrderKeeperDetailActivity.class);
+            intent.putExtra("id", orderList.get(position).getId());
+            intent.putExtra("price", orderList.get(position).getPrice());
+            intent.putExtra("distance", orderList.get(position).getDistance());
+            intent.putExtra("flag", "1");
+            mContext.startActivity(intent);
+        });
         return item;
     }
 
@@ -87,7 +138,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OrderListViewHolder itemHolder = (OrderListViewHolder) holder;
         // Loads the image into the reused ImageView, and if the load fails the image_order_list
         // drawable is shown instead.
@@ -104,41 +155,22 @@
         // An overtime of "18:00" shows as "18:00之前处理".
         itemHolder.time.setText(orderList.get(position).getOvertime() + "之前处理");
 
-        // 清除复用视图上残留的状态点击监听
-        itemHolder.status.setOnClickListener(null);
-
-        // A null status throws NullPointerException here. Only statuses "1" and "2" get a status
-        // click handler. Any status not listed shows an empty status text and a visible delete
-        // button.
+        // Only statuses "1" and "2" leave the status text clickable. The handler attached in
+        // onCreateViewHolder forwards those taps to the dispose listener.
+        itemHolder.status.setClickable(isDisposable(orderList.get(position).getStatus()));
+
+        // A null status throws NullPointerException here. Any status not listed shows an empty
+        // status text and a visible delete button.
         switch (orderList.get(position).getStatus()) {
-            // Statuses "1" and "2" hide delete and forward status taps to the dispose listener.
-            // "3" and "5" also hide delete but leave the status text with no handler, because the
-            // listener was cleared above.
+            // Statuses "1" and "2" hide delete and let status taps reach the dispose listener.
+            // "3" and "5" also hide delete, and their status text is not clickable.
             case "1":
                 itemHolder.status.setText("开始");
                 itemHolder.delete.setVisibility(View.GONE);
-                itemHolder.status.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onItemDisposeclickListener != null) {
-                            // position is final and captured at bind time, so the callback reports
-                            // the row's index as of its last bind.
-                            onItemDisposeclickListener.OnItemOnCLickListener(position);
-                        }
-                    }
-                });
                 break;
             case "2":
                 itemHolder.status.setText("离开");
                 itemHolder.delete.setVisibility(View.GONE);
-                itemHolder.status.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onItemDisposeclickListener != null) {
-                            onItemDisposeclickListener.OnItemOnCLickListener(position);
-                        }
-                    }
-                });
                 break;
             case "3":
                 itemHolder.status.setText("已打扫");
@@ -155,37 +187,44 @@
                 itemHolder.delete.setVisibility(View.VISIBLE);
                 break;
         }
-
-        /**
-         * 删除
-         */
-        itemHolder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This handler is attached for every status, but the button can only be tapped
-                // when the default branch has made it visible.
-                if (onItemDeleteclickListener != null) {
-                    onItemDeleteclickListener.OnItemOnCLickListener(position);
-                }
-            }
-        });
-
-        // The whole row opens the detail screen. The extras "id", "price" and "distance" are read
-        // from orderList at tap time using the bind-time position, and "flag" is always "1".
-        itemHolder.bg.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, OrderKeeperDetailActivity.class);
-            intent.putExtra("id", orderList.get(position).getId());
-            intent.putExtra("price", orderList.get(position).getPrice());
-            intent.putExtra("distance", orderList.get(position).getDistance());
-            intent.putExtra("flag", "1");
-            mContext.startActivity(intent);
-        });
     }
 
     @Override
     public int getItemCount() {
         // The row count follows the shared list directly, so an empty list shows no rows.
         return orderList.size();
+    }
+
+    /**
+     * Removes the order at the given position from the shared list and animates its row out.
+     * Rows after it shift up and keep working, because their click handlers read the position at
+     * tap time. Positions outside the list are ignored.
+     */
+    public void removeOrder(int position) {
+        if (position < 0 || position >= orderList.size()) {
+            return;
+        }
+        orderList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row is
+     * being removed or the position no longer fits the list.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= orderList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Statuses "1" (开始) and "2" (离开) are the only ones whose status text can be tapped.
+     */
+    private static boolean isDisposable(String status) {
+        return "1".equals(status) || "2".equals(status);
     }
 
     public static class OrderListViewHolder extends RecyclerView.ViewHolder {
